On the settings screen, a numeric field that loses focus with unusable text keeps that text on display although nothing was saved. A user who types "5s" as an interval, or a lock too long to be accepted, leaves believing it took effect. Negative intervals and impossible ports such as 70000 are saved without complaint. When a numeric edit ends, the port, save interval, send interval and lock fields should show the value actually in force. Negative intervals and ports outside 1 to 65535 should be refused. The lock's acceptance rule, and the way accepted values are stored, should stay as they are.

The four numeric focus handlers share one shape. When the field loses focus, they convert the text, and if the conversion succeeds they write the value through settingsBuilder and call apply. If the conversion fails, the let block does not run and nothing else happens. The stored setting is safe, but the handler gives no sign that the input was dropped.

The cause is that data flows to the screen only at load time. loadSettings posts stored values into fields such as trackingInterval and settingsLock, and the focus handlers never post anything back. Once the user starts typing, the text on screen and the stored value can drift apart, and nothing brings them together until the settings are loaded again.

Take a stored send interval of 30 and the text "5s". Today toLongOrNull returns null, so setLocationSendInterval is not called and trackingBatch receives no value. The field still reads "5s" while 30 remains in force. With the new behaviour the same input is refused, showStoredSendInterval posts "30", and the field shows the number that is really being used.

The lock field is where this matters most. It accepts text only if toIntOrNull succeeds, so "9999999999" is dropped because it exceeds the Int range. The user sees the ten digits still sitting in the field and reasonably assumes that they are the new lock. I keep the acceptance rule exactly as it is, including that "0123" is stored with its leading zero, and only make a refusal visible by showing the stored lock again.

Accepted text can also differ from what is stored. The port handler converts to Int and back, so "0080" is stored as "80" while the field goes on showing "0080". The intervals have the same mismatch, because "007" becomes the Long 7. After a successful write I therefore compare the typed text with the text form of the accepted value, and post the latter only when the two differ. For "0080" the port field receives "80", and for "80" nothing is posted, so text that is already right is not replaced needlessly.

Parsing alone is also too weak a test for these settings. The port "70000" is a perfectly good Int, so today it goes straight to setPort, although no TCP port can have that number. "-30" is a valid Long and is written as an interval, although a negative time between saves or sends has no sensible meaning. Since refusals now become visible, this is the right moment to refuse such values, because the user will see the field change back.

For the port I accept 1 to 65535 inclusive. Port 0 is excluded because it is not a usable destination for a client connection. For the two intervals I refuse only numbers below zero. Zero might probably be used to mean that there is no waiting, and nothing in these handlers says otherwise, so I leave it accepted rather than take away a value someone may rely on.

The simplest design would be to call a function at the end of every handler that reads the stored value back from settings, whether or not the write happened. That is shorter, but it relies on settings returning the new value immediately after settingsBuilder.apply. That is probably true, yet I do not need to depend on it. On success the handler already holds the accepted value, so it can post that one directly, and only a refusal has to read from settings.

Another option is to expose an error message for each field. That would tell the user more, but it needs new observable fields, texts and matching work in the fragment. Posting into the existing events uses the channel that loadSettings already fills, and the header comment says the fragment renders those fields. SettingsFragment obtains this class through a ViewModelProvider, and neither the constructor nor any public signature changes, so it needs no adjustment to compile.

The save, apply and show steps are the same for all four fields, so I put them in one private function, finishNumericEdit. Each handler computes its accepted value and passes it in, with null meaning refused. The function is generic because the intervals are Long, the port is an Int and the lock remains a String. Passing the already computed value, rather than a parsing lambda, keeps the type obvious at each call.

The stored values now have to be shown from two situations, loading and refusal. I move each numeric field's post into a small private function and let loadSettings call it, so the toLong().toString() formatting of the intervals exists only once per setting. The posts in loadSettings keep their order, and the values posted at load are the same as today.

The port needs one extra decision. loadSettings posts it only when it is not blank, so that the field keeps the text it already had. After a refused edit that rule would be wrong, because the text the field already has is precisely the refused text. So the blank check stays in loadSettings, while a refusal posts the stored port even if it is blank, which empties the field. I state this difference in the comment on loadSettings.

Some settings may already hold a value that the new limits refuse, for example an interval of -30. Loading still shows "-30", and leaving the field without changing it refuses the text and posts "-30" again. The stored value is neither rewritten nor lost, so existing data is untouched until the user enters something valid. An absent Editable is harmless as well: toString on null gives "null", which none of the conversions accept, so the field is refreshed from the stored value.

Tests should pin down both the write and the post. With 30 stored, "5s", "" and "-1" should cause no write and post "30" for either interval, while "0" should be written. For the port, "1" and "65535" should be stored, "0" and "65536" should be refused, and "0080" should store and post "80". For the lock, "0123" should be stored unchanged without a post, and "12a" should bring back the stored lock. A last case should check that gaining focus neither writes nor posts anything.

@@ -2,8 +2,8 @@
  * Holds the settings screen state and writes user edits to AppSettings through its SettingsEditor.
  * loadSettings reads stored values into observable fields that the fragment renders. Switch
  * setters and focus handlers write values back, each calling apply right after its single change.
- * Focus handlers act only when a field loses focus, and numeric fields are skipped when their text
- * does not parse.
+ * Focus handlers act only when a field loses focus. A numeric field whose text does not parse or is
+ * out of range keeps its stored value, and after each numeric edit the field shows what is stored.
  */
 package com.dalmerio.mc.client.android.ui.fragment.settings
 
@@ -20,7 +20,8 @@
 ) : ViewModel() {
     /**
      * Text inputs, including numeric ones, are carried as strings so the edit fields can show them
-     * directly. The three Boolean fields drive the switches.
+     * directly. The numeric ones are also posted when an edit ends with text that differs from the
+     * stored value. The three Boolean fields drive the switches.
      */
     private val host = SingleLiveEvent<String>()
     private val port = SingleLiveEvent<String>()
@@ -65,14 +66,16 @@
     fun getServerEnabled(): SingleLiveEvent<Boolean> = serverEnabled
 
     /**
-     * Batch text becomes the location send interval. Empty text or text that is not a whole number
-     * in Long range, such as "5s", leaves the setting unchanged.
+     * Batch text becomes the location send interval. Empty text, a negative number or text that is
+     * not a whole number in Long range, such as "5s", leaves the setting unchanged and brings the
+     * stored interval back into the field.
      */
     fun onBatchFocusChanged(hasFocus: Boolean, text: Editable?) {
         if (!hasFocus) {
-            text.toString().toLongOrNull()?.let {
+            val typed = text.toString()
+            val interval = typed.toLongOrNull()?.takeIf { it >= 0 }
+            finishNumericEdit(typed, interval, trackingBatch, { showStoredSendInterval() }) {
                 settingsBuilder.setLocationSendInterval(it)
-                settingsBuilder.apply()
             }
         }
     }
@@ -88,40 +91,43 @@
     }
 
     /**
-     * Interval text becomes the location save interval. Text that does not parse as a Long is
-     * ignored.
+     * Interval text becomes the location save interval. Text that does not parse as a Long, or that
+     * is negative, is refused and the stored interval is shown again.
      */
     fun onIntervalFocusChanged(hasFocus: Boolean, text: Editable?) {
         if (!hasFocus) {
-            text.toString().toLongOrNull()?.let {
+            val typed = text.toString()
+            val interval = typed.toLongOrNull()?.takeIf { it >= 0 }
+            finishNumericEdit(typed, interval, trackingInterval, { showStoredSaveInterval() }) {
                 settingsBuilder.setLocationSaveInterval(it)
-                settingsBuilder.apply()
-            }
-        }
-    }
-
-    /**
-     * Port text round-trips through Int, so "0080" is stored as "80". Text such as "abc" or "" is
-     * ignored.
+            }
+        }
+    }
+
+    /**
+     * Port text round-trips through Int, so "0080" is stored and shown as "80". Text such as "abc"
+     * or "", or a number outside 1 to 65535, is refused and the stored port is shown again.
      */
     fun onPortFocusChanged(hasFocus: Boolean, text: Editable?) {
         if (!hasFocus) {
-            text.toString().toIntOrNull()?.let {
+            val typed = text.toString()
+            val portNumber = typed.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+            finishNumericEdit(typed, portNumber, port, { showStoredPort() }) {
                 settingsBuilder.setPort(it.toString())
-                settingsBuilder.apply()
             }
         }
     }
 
     /**
      * Unlike the port, the lock text is kept exactly as typed once it parses as an Int, so "0123"
-     * is stored as "0123". Text such as "12a" is ignored.
+     * is stored as "0123". Text such as "12a" is refused and the stored lock is shown again.
      */
     fun onSettingsLockFocusChanged(hasFocus: Boolean, text: Editable?) {
         if (!hasFocus) {
-            text.toString().takeIf { it.toIntOrNull() != null }?.let {
+            val typed = text.toString()
+            val lock = typed.takeIf { it.toIntOrNull() != null }
+            finishNumericEdit(typed, lock, settingsLock, { showStoredLock() }) {
                 settingsBuilder.setPassword(it)
-                settingsBuilder.apply()
             }
         }
     }
@@ -130,7 +136,8 @@
 
     /**
      * Host and port are posted only when not blank, so their fields keep whatever text they
-     * already had. Every other value is always posted.
+     * already had. Every other value is always posted. A refused port edit differs from this: it
+     * shows the stored port even when that is blank, so the refused text does not stay.
      */
     fun loadSettings() {
         // Runs on each load, which means every time the fragment's view is created.
@@ -139,15 +146,59 @@
             host.postValue(settings.getHost())
         }
         settings.getPort().takeIf { it.isNotBlank() }?.let {
-            port.postValue(settings.getPort())
+            showStoredPort()
         }
         serverEnabled.postValue(settings.getSsoEnabled())
-        // toLong().toString() shows the stored interval as plain digits, so a stored 30 appears as
-        // "30".
-        trackingInterval.postValue(settings.getLocationSaveInterval().toLong().toString())
-        trackingBatch.postValue(settings.getLocationSendInterval().toLong().toString())
-        settingsLock.postValue(settings.getPassword())
+        showStoredSaveInterval()
+        showStoredSendInterval()
+        showStoredLock()
         trackingEnabled.postValue(settings.getLocationEnabled())
         otherEnabled.postValue(settings.isNotificationTurnOn())
     }
+
+    private fun showStoredPort() {
+        port.postValue(settings.getPort())
+    }
+
+    // toLong().toString() shows a stored interval as plain digits, so a stored 30 appears as "30".
+    private fun showStoredSaveInterval() {
+        trackingInterval.postValue(settings.getLocationSaveInterval().toLong().toString())
+    }
+
+    private fun showStoredSendInterval() {
+        trackingBatch.postValue(settings.getLocationSendInterval().toLong().toString())
+    }
+
+    private fun showStoredLock() {
+        settingsLock.postValue(settings.getPassword())
+    }
+
+    /**
+     * Ends one numeric edit so that the field shows the value in force. [accepted] is the value
+     * read from [typed], or null when the text is refused. An accepted value is posted only when
+     * its text differs from what was typed, as with "0080" and "80".
+     */
+    private fun <T : Any> finishNumericEdit(
+        typed: String,
+        accepted: T?,
+        field: SingleLiveEvent<String>,
+        showStored: () -> Unit,
+        save: (T) -> Unit
+    ) {
+        if (accepted == null) {
+            showStored()
+            return
+        }
+        save(accepted)
+        settingsBuilder.apply()
+        val acceptedText = accepted.toString()
+        if (acceptedText != typed) {
+            field.postValue(acceptedText)
+        }
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
